The friends that a contact query reply yields are only partly filled, because the kind of request decides which attributes get read. Code that receives them has no way to know which ones those were. A nickname that was never read looks just like one the server left out, so merging a partial reply into stored contacts is guesswork. The reply should be able to tell its consumers, field by field, whether that field was read for this reply, including the staff timestamp that depends on the bind flag. The friends and both lists must come out exactly as today.

A contact reply does not always produce a fully populated friend. `parseContact` reads the imid, then switches on the request type, and each branch reads its own selection of attributes. Type 0 reads only status and client type, type 2 reads the personal comment, client type and psp status, and the default branch reads the whole range. After the switch, three more reads run for every type.

The knowledge of what was selected ends inside that method. The request type is a local variable in `create`, looked up from `ContactLogic` by seq, and it goes no further than the argument to `parseContact`. The public surface of the response is two lists of friends, and nothing on it says which fields were filled and which were left as a new `Friend` has them.

That matters because several consumers take these lists. `ContactLogic` and `OATaskLogic` add `contacts` to lists of their own, and `GroupMemberLogic` and `TopicLogic` work from `contactSnapshots`. Whether each of them merges into stored data still has to be checked, but any that does has to decide if an empty value should overwrite a known one, and the reply gives it no basis for that decision.

Take a type 2 reply with a contact whose imid is 42, nickname is Ann and personal comment is hi. The type 2 branch never calls `readNickname`, so the friend keeps whatever nickname a new `Friend` starts with, probably null. Now take a type 5 reply whose contact has no nickname attribute at all. That branch does call `readNickname`, and the result is most likely null again. The first null means nothing was learned, and the second means the server sent none.

With the new code both friends hold the same values as before, but the response can be asked. For the type 2 reply, `hasRead(ContactField.NICKNAME)` is false and `hasRead(ContactField.PERSONAL_COMMENT)` is true. For the type 5 reply the nickname question gives true, so a consumer can treat the missing value as a real answer from the server.

The simplest alternative is to expose the request type and let callers work it out. I reject that because every caller would then need its own copy of the switch, and the copies would drift as soon as a branch changed. A second switch here, next to the reading one, has the same flaw on a smaller scale: it could claim a field that the reading code skips.

So I want one description of the selection that both drives the reading and answers the question. `fieldsFor` turns a request type into a set of `ContactField` values, `create` stores it in `readFields` before parsing starts, and `parseContact` loops over that set and hands each value to the builder. A field cannot be reported without also being dispatched to its reader.

I choose a `LinkedHashSet` over an `EnumSet` on purpose. The present branches do not all read in the same sequence: type 7 reads the friendee relation before the status, while type 1 reads the status first. An `EnumSet` would impose declaration order on every type. Insertion order keeps each branch's sequence as it is, so if two attributes are malformed, the one that fails first today still fails first.

Types 8, 9 and 11 list the same thirteen reads in the same order; type 8 merely spreads them over three statements. They can share one case. The default branch differs from them by also reading the corp relation at the end, so it stays separate. A seq without a registered type still gives -1 and still lands in the default, and the comment beside that lookup has to refer to `fieldsFor` now.

The bind flag needs care. At present `readStaffTimestamp` is called for every type and checks `bind` inside itself. If the set listed the staff timestamp regardless, the answer would be wrong for replies without the flag. I therefore move the condition into `fieldsFor`, which adds `STAFF_TIMESTAMP` only when `bind` is true, and the reader becomes unconditional. The constructor settles `bind` before it calls `create`, so the value is ready in time. The comment on `bind` changes to match.

The answer belongs to the reply, not to a single contact, since every contact in one reply goes through the same selection. It also means read, not present: a true answer says the reader ran, not that the attribute was in the XML. For plain text fields the two together probably suffice, because a null after a read points to an absent attribute. Fields whose reader substitutes a value cannot be told apart that way, and the comment on `hasRead` states the limit.

Two cases sit outside the switch. When the reply has no XML, `create` never runs; `readFields` starts as an empty set, so every question gets false rather than an exception. The imid is always read first, because the status and head readers compare against it, so it stays out of the set and the enum comment says so. Staff details come from a nested tag rather than from this selection, and are left out for the same reason.

Nothing a current caller uses changes shape. The constructor keeps its single argument, so `ResponseRouter` goes on building the response as it does, and `contacts` and `contactSnapshots` keep their types. The additions visible from outside are the `ContactField` enum and the `hasRead` method. Two constants, `ACCOUNT_ID` and `EMPLOYEE_INFO`, have more neutral names than their readers, and the switch in `read` is where each is tied to its method.

A test should go through each request type, plus an unregistered one, and check both the friend and the answers. The type 2 and type 5 nickname cases belong there, as does a type 0 reply carrying a psp status, where `PSP_STATUS` must be reported as not read because no reader stores it. The staff timestamp needs one reply with bind set to 1 and one without it. A reply with no XML should answer false throughout. It is also worth comparing the friends for types 8, 9 and 11, since they now share a branch.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,10 +38,24 @@
     public List<Friend> contacts;
     public List<Friend> contactSnapshots;
     /**
-     * True only for a "bind" value of "1" or "true". It controls whether readStaffTimestamp reads
-     * staff_timestamp.
+     * True only for a "bind" value of "1" or "true". It controls whether fieldsFor lists
+     * STAFF_TIMESTAMP, and so whether staff_timestamp is read.
      */
     boolean bind = false;
+    /**
+     * The fields read for every contact of this reply, in reading order. Empty when there is no XML.
+     */
+    private Set<ContactField> readFields = Collections.emptySet();
+
+    /**
+     * The parts of a contact that are read for some replies only. The imid is always read, so it is
+     * not listed.
+     */
+    public enum ContactField {
+        ACCOUNT_ID, STATUS, CLI_TYPE, PSP_STATUS, PERSONAL_COMMENT, NICKNAME, HEAD, NAME,
+        BIRTHDAY, PERSONAL_DESC, SEX, EMPLOYEE_INFO, FRIENDEE_RELATION, CORP_RELATION,
+        STAFF_TIMESTAMP, TIMESTAMP, REQ_PHONE
+    }
 
     public ContactQueryResponse(BaseResponse response) {
         super(response);
@@ -62,10 +79,11 @@
         XmlPullParser parser = Xml.newPullParser();
         StringReader xmlReader = new StringReader(xml);
 
-        // -1 when no type was registered for seq, which sends parseContact to its default branch
-        // that reads every attribute.
+        // -1 when no type was registered for seq, which sends fieldsFor to its default branch that
+        // lists the widest selection.
         int requestType = ContactLogic.getInstance().requestTypes.containsKey(seq)
                 ? ContactLogic.getInstance().requestTypes.get(seq) : -1;
+        readFields = fieldsFor(requestType);
         try {
             parser.setInput(xmlReader);
             int eventType = parser.getEventType();
@@ -78,7 +96,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("contact".equals(parser.getName())) {
-                            friend = parseContact(parser, requestType);
+                            friend = parseContact(parser);
                         } else if ("staff_detail".equals(parser.getName())) {
                             // A "staff_detail" that appears before any "contact" is ignored.
                             if (friend != null) {
@@ -108,51 +126,65 @@
         }
     }
 
-    private Friend parseContact(XmlPullParser parser, int requestType) {
+    /**
+     * Tells whether the given field was read for the contacts of this reply. True does not mean that
+     * the server sent the attribute, only that the friend's value comes from looking for it.
+     */
+    public boolean hasRead(ContactField field) {
+        return readFields.contains(field);
+    }
+
+    private Set<ContactField> fieldsFor(int requestType) {
+        // Keeps insertion order, which is the order in which parseContact reads the fields.
+        final Set<ContactField> fields = new LinkedHashSet<>();
+        // which fields are read depends on the type of the request that was sent
+        switch (requestType) {
+            case 0:
+                Collections.addAll(fields, ContactField.STATUS, ContactField.CLI_TYPE);
+                break;
+            case 1:
+                Collections.addAll(fields, ContactField.ACCOUNT_ID, ContactField.STATUS, ContactField.NICKNAME, ContactField.HEAD, ContactField.NAME, ContactField.EMPLOYEE_INFO, ContactField.PERSONAL_COMMENT, ContactField.CLI_TYPE, ContactField.PSP_STATUS, ContactField.FRIENDEE_RELATION, ContactField.CORP_RELATION);
+                break;
+            case 2:
+                Collections.addAll(fields, ContactField.PERSONAL_COMMENT, ContactField.CLI_TYPE, ContactField.PSP_STATUS);
+                break;
+            case 3:
+                Collections.addAll(fields, ContactField.BIRTHDAY, ContactField.PERSONAL_DESC, ContactField.SEX, ContactField.HEAD);
+                break;
+            case 5:
+                Collections.addAll(fields, ContactField.NICKNAME, ContactField.PERSONAL_COMMENT, ContactField.HEAD);
+                break;
+            case 7:
+                Collections.addAll(fields, ContactField.ACCOUNT_ID, ContactField.FRIENDEE_RELATION, ContactField.STATUS, ContactField.PSP_STATUS, ContactField.CLI_TYPE, ContactField.CORP_RELATION);
+                break;
+            case 8:
+            case 9:
+            case 11:
+                Collections.addAll(fields, ContactField.ACCOUNT_ID, ContactField.STATUS, ContactField.PERSONAL_COMMENT, ContactField.NICKNAME, ContactField.HEAD, ContactField.NAME, ContactField.BIRTHDAY, ContactField.PERSONAL_DESC, ContactField.SEX, ContactField.CLI_TYPE, ContactField.PSP_STATUS, ContactField.EMPLOYEE_INFO, ContactField.FRIENDEE_RELATION);
+                break;
+            case 10:
+                Collections.addAll(fields, ContactField.ACCOUNT_ID, ContactField.NAME);
+                break;
+            default:
+                Collections.addAll(fields, ContactField.ACCOUNT_ID, ContactField.STATUS, ContactField.PERSONAL_COMMENT, ContactField.NICKNAME, ContactField.HEAD, ContactField.NAME, ContactField.BIRTHDAY, ContactField.PERSONAL_DESC, ContactField.SEX, ContactField.CLI_TYPE, ContactField.PSP_STATUS, ContactField.EMPLOYEE_INFO, ContactField.FRIENDEE_RELATION, ContactField.CORP_RELATION);
+                break;
+        }
+        // These do not depend on the request type. staff_timestamp is read only when bind is set.
+        if (bind) {
+            fields.add(ContactField.STAFF_TIMESTAMP);
+        }
+        Collections.addAll(fields, ContactField.TIMESTAMP, ContactField.REQ_PHONE);
+        return fields;
+    }
+
+    private Friend parseContact(XmlPullParser parser) {
         final FriendBuilder builder = new FriendBuilder(parser);
         // imid must be read first because readStatus and readHead compare friend.imId with the
         // signed-in account's imid.
         builder.readImId();
-        // which attributes are read depends on the type of the request that was sent
-        switch (requestType) {
-            case 0:
-                builder.readStatus().readCliType();
-                break;
-            case 1:
-                builder.readBaiduId().readStatus().readNickname().readHead().readName().readBaiduerInfo().readPersonalComment().readCliType().readPspStatus().readFriendeeRelation().readCorpRelation();
-                break;
-            case 2:
-                builder.readPersonalComment().readCliType().readPspStatus();
-                break;
-            case 3:
-                builder.readBirthday().readPersonalDesc().readSex().readHead();
-                break;
-            case 5:
-                builder.readNickname().readPersonalComment().readHead();
-                break;
-            case 7:
-                builder.readBaiduId().readFriendeeRelation().readStatus().readPspStatus().readCliType().readCorpRelation();
-                break;
-            case 8:
-                builder.readBaiduId().readStatus().readPersonalComment().readNickname().readHead().readName().readBirthday().readPersonalDesc().readSex().readCliType().readPspStatus();
-                builder.readBaiduerInfo();
-                builder.readFriendeeRelation();
-                break;
-            case 9:
-                builder.readBaiduId().readStatus().readPersonalComment().readNickname().readHead().readName().readBirthday().readPersonalDesc().readSex().readCliType().readPspStatus().readBaiduerInfo().readFriendeeRelation();
-                break;
-            case 10:
-                builder.readBaiduId().readName();
-                break;
-            case 11:
-                builder.readBaiduId().readStatus().readPersonalComment().readNickname().readHead().readName().readBirthday().readPersonalDesc().readSex().readCliType().readPspStatus().readBaiduerInfo().readFriendeeRelation();
-                break;
-            default:
-                builder.readBaiduId().readStatus().readPersonalComment().readNickname().readHead().readName().readBirthday().readPersonalDesc().readSex().readCliType().readPspStatus().readBaiduerInfo().readFriendeeRelation().readCorpRelation();
-                break;
-        }
-        // These three run for every request type. staff_timestamp is read only when bind is set.
-        builder.readStaffTimestamp().readTimestamp().readReqPhone();
+        for (ContactField field : readFields) {
+            builder.read(field);
+        }
 
         return builder.getFriend();
     }
@@ -168,6 +200,47 @@
         FriendBuilder(XmlPullParser parser) {
             this.parser = parser;
             friend = new Friend();
+        }
+
+        FriendBuilder read(ContactField field) {
+            switch (field) {
+                case ACCOUNT_ID:
+                    return readBaiduId();
+                case STATUS:
+                    return readStatus();
+                case CLI_TYPE:
+                    return readCliType();
+                case PSP_STATUS:
+                    return readPspStatus();
+                case PERSONAL_COMMENT:
+                    return readPersonalComment();
+                case NICKNAME:
+                    return readNickname();
+                case HEAD:
+                    return readHead();
+                case NAME:
+                    return readName();
+                case BIRTHDAY:
+                    return readBirthday();
+                case PERSONAL_DESC:
+                    return readPersonalDesc();
+                case SEX:
+                    return readSex();
+                case EMPLOYEE_INFO:
+                    return readBaiduerInfo();
+                case FRIENDEE_RELATION:
+                    return readFriendeeRelation();
+                case CORP_RELATION:
+                    return readCorpRelation();
+                case STAFF_TIMESTAMP:
+                    return readStaffTimestamp();
+                case TIMESTAMP:
+                    return readTimestamp();
+                case REQ_PHONE:
+                    return readReqPhone();
+                default:
+                    return this;
+            }
         }
 
         FriendBuilder readImId() {
@@ -293,10 +366,7 @@
         }
 
         FriendBuilder readStaffTimestamp() {
-            if(bind){
-                friend.staffTimestamp = getIntAttr(parser, "staff_timestamp");
-
-            }
+            friend.staffTimestamp = getIntAttr(parser, "staff_timestamp");
             return this;
         }
 
